The spell-check tests always build their dictionary from one fixed word list, so nothing checks what happens when a second list is loaded on top of it, as a user's own word list would be. We want tests that load extra lists after the built-in one. They should confirm three things. Words from every list are accepted together. A later list gets the same byte-order-mark, CRLF, empty-line and capitalisation handling as the first. Saved bad words include only words missing from all lists. If a later load replaced the earlier words instead of adding to them, the tests should fail.

Today the checker helper creates a SpellingDictionary, calls addMoreWords once with the UTF-8 bytes of WORDS, and hands the dictionary to setOptions. The method's name says it adds *more* words. That suggests a dictionary is meant to be built from several streams, such as a main list and then a custom one. No test ever makes a second call, so the suite cannot tell a dictionary that accumulates from one that quietly replaces its contents. The careful tolerance of a byte-order mark, CRLF and empty lines is pinned down only for the very first stream.

I want the helper to take optional extra lists and load each one after WORDS, in the order given. The least disruptive way is a trailing String varargs parameter on checker. Every existing call passes exactly five arguments, so every call still compiles and still gets a dictionary made from WORDS alone. The helper is private, so no other file depends on its shape.

I considered a separate helper that returns the dictionary and lets each test load further lists itself. That would duplicate the setOptions call and the SpellCheck construction in every new test. Varargs keeps checker as the single place where a checker is assembled, and the new cases read like the old ones.

For the second list I add a constant, EXTRA_WORDS. It deliberately repeats the awkward shape of WORDS: it opens with a byte-order mark, uses CRLF endings, and contains an empty line. It adds mta, which the first list lacks and the existing tests treat as the standard misspelling. It also adds a capitalised Rome. The rules already tested for the first list then become checkable for the second: a capitalised word matches a lower-case entry, but a lower-case form of a capitalised entry does not. Mta should pass and rome should be marked, just as Paris passes and paris is marked.

Take "mta" as an example. Under the present helper, a checker with ignoresuggestions returns false for it, and getText gives the bare VALIDA mark. Under the new helper with EXTRA_WORDS passed, the same call returns true. A sentence mixing both lists, "The cat sat on the mta, Rome, well-known Paris", must return true as a whole. That sentence only passes if cat, well, known and Paris from the first list survived the second load. This is the accumulation check I want. I avoid any word that appears in neither list, such as "in", so the sentence really tests only the two lists.

Saved bad words need one case too. With saveBadWords on and EXTRA_WORDS loaded, "The mta sat on the tac" should still make checkSpelling return false, because tac is unknown. getText should return the sentence unmarked, as the existing saved-bad-words case shows. getBadWords should hold only tac, which shows that mta is now known and is not collected.

Finally, passing two extra lists, EXTRA_WORDS and a plain "tac\n", should make "mta tac" pass. That covers several later loads stacking in order, not just one. I leave getWordsTested out of the new cases, because how hyphenated words are counted is not pinned down anywhere and I do not want to guess.

The file's header comment says that checker loads "the words" and then calls setOptions. I will reword it to mention the optional further lists loaded on top, so it stays true. The new helper gets a short Javadoc of its own. No existing assertion changes, so every current check keeps its strength.

@@ -1,8 +1,10 @@
 /*
- * Runs SpellCheck over a SpellingDictionary loaded from a small in-memory word list and checks the
- * options that decide which words are tested and how unknown words are marked. checker() loads the
- * words and then passes the dictionary, the language code, an option map, the save-bad-words flag,
- * a port string and a show-language flag to setOptions, before any call to checkSpelling.
+ * Runs SpellCheck over a SpellingDictionary loaded from a small in-memory word list, optionally
+ * followed by further lists loaded on top of it, and checks the options that decide which words are
+ * tested and how unknown words are marked. checker() loads the words, then any extra lists in the
+ * order given, and then passes the dictionary, the language code, an option map, the
+ * save-bad-words flag, a port string and a show-language flag to setOptions, before any call to
+ * checkSpelling.
  * checkSpelling returns false when a tested word is not found and leaves the resulting text,
  * marked or not, for getText.
  */
@@ -31,9 +33,22 @@
      */
     private static final String WORDS = "\uFEFFthe\r\ncat\nsat\non\nmat\n\nhello\nhouse\nParis\nwell\nknown\nit\nluz\nStraße\nhomme\nil\nd'\n";
 
-    private static SpellCheck checker(String lang, Map<String,Boolean> options, boolean saveBadWords, String port, boolean showLang) throws Exception {
+    /**
+     * A second list, shaped like a user's own word list: it also starts with a byte-order mark, uses
+     * CRLF line endings and has an empty line. It adds mta, which the first list lacks, and a
+     * capitalised Rome.
+     */
+    private static final String EXTRA_WORDS = "\uFEFFmta\r\n\r\nRome\r\n";
+
+    /**
+     * Loads WORDS and then each of extraWords, in order, into one dictionary before setOptions.
+     */
+    private static SpellCheck checker(String lang, Map<String,Boolean> options, boolean saveBadWords, String port, boolean showLang, String... extraWords) throws Exception {
         SpellingDictionary dictionary = new SpellingDictionary();
         dictionary.addMoreWords(new ByteArrayInputStream(WORDS.getBytes(StandardCharsets.UTF_8)));
+        for (String extra : extraWords) {
+            dictionary.addMoreWords(new ByteArrayInputStream(extra.getBytes(StandardCharsets.UTF_8)));
+        }
         SpellCheck spellCheck = new SpellCheck("x.dic");
         spellCheck.setOptions(dictionary, lang, options, saveBadWords, port, showLang);
         return spellCheck;
@@ -137,4 +152,27 @@
         // swapszligs lets ss match the ß in the listed Straße.
         assertTrue(checker("de", options("swapszligs", true), false, null, false).checkSpelling("Strasse"));
     }
+
+    @Test
+    public void extraWordListsExtendTheDictionary() throws Exception {
+        // Without the second list mta is unknown; with it, mta and Rome pass alongside words of the
+        // first list, so a later list adds to the earlier one rather than replacing it.
+        assertFalse(checker("en", options("ignoresuggestions", true), false, null, false).checkSpelling("mta"));
+        SpellCheck spellCheck = checker("en", options("ignoresuggestions", true), false, null, false, EXTRA_WORDS);
+        assertTrue(spellCheck.checkSpelling("The cat sat on the mta, Rome, well-known Paris"));
+        // Words of the second list follow the same capital rules: Mta matches the lower-case entry,
+        // but rome does not match the capitalised Rome.
+        assertTrue(spellCheck.checkSpelling("Mta"));
+        assertFalse(spellCheck.checkSpelling("rome"));
+        assertEquals("<VALIDA>rome</VALIDA>", spellCheck.getText());
+
+        // Saved bad words hold only what neither list knows.
+        spellCheck = checker("en", options(), true, "9890", false, EXTRA_WORDS);
+        assertFalse(spellCheck.checkSpelling("The mta sat on the tac"));
+        assertEquals("The mta sat on the tac", spellCheck.getText());
+        assertEquals(Set.of("tac"), spellCheck.getBadWords());
+
+        // Several extra lists stack in order.
+        assertTrue(checker("en", options(), false, null, false, EXTRA_WORDS, "tac\n").checkSpelling("mta tac"));
+    }
 }
